The news list only reacts to taps. Pressing and holding a row does nothing for the screen that hosts it, so there is no way to offer extra actions on an article, such as sharing or hiding it, without opening it. Screens should be able to get a long-press callback with the row's position, and be able to register it at any time. Rows should behave exactly as they do now when nobody listens.

Rows get one listener from the adapter. In onCreateViewHolder each branch inflates its layout and calls view.setOnClickListener(this). The holder constructors then replace that with their own click handler, which forwards to the adapter's onClick. onClick reads the Integer tag that onBindViewHolder stored and calls OnItemClickListener.onItemClick. Nothing is registered for long presses on either row type, so the hosting fragments can react to a tap and nothing else.

I want a second public callback, OnItemLongClickListener, set with setOnItemLongClickListener. It mirrors the existing OnItemClickListener and reports the position from the same bind-time tag. There are two ways to feed the holders. One is to pass the listener through the holder constructors, the way MyItemClickListener goes in. That copies the existing flaw, where a listener set after rows exist never reaches them. The other is one shared View.OnLongClickListener field that reads the adapter's current listener on every press. I prefer the shared field. It is registered on both views in onCreateViewHolder, right beside setOnClickListener(this). The holders only replace the click listener, so this registration survives their constructors. Because the field looks up mOnItemLongClickListener at press time, the listener can be set or swapped at any point, even after the list is showing.

With no listener set, the shared handler returns false. Registering a long-click listener makes the view long-clickable. Because the handler returns false, though, the press counts as not handled. On release the view then performs its ordinary click, just as a clickable view without a long-click listener does today. So screens that never register see no change. When a listener returns true, the press is consumed and the following release does not also fire a tap. That lets a screen show a menu without also opening the article. The Boolean return is passed straight through so the caller decides this.

Take a row last bound at position 4. Today, holding it does nothing special, and lifting the finger delivers onItemClick(view, 4) plus the MyItemClickListener callback. Afterwards, with a listener that returns true, the hold delivers onItemLongClick(view, 4) and the release delivers no tap. With a listener that returns false, or with none, the release still delivers the tap exactly as before. Like onClick, the long-press position is whatever the last bind stored in the tag, so it follows recycling correctly. The callers currently register only MyItemClickListener, so they keep compiling and behave as before.

A test should bind two rows, set the listener after the holders exist, and long-press each one. It should check that the reported positions match the bound ones, that a true return suppresses the click, and that a false return or no listener leaves the click intact. It should also cover both view types, since each branch registers the handler separately.

@@ -60,6 +60,37 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
+     * Notified when a row is pressed and held; the position comes from the bind-time tag, as for
+     * OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so the following tap is not delivered
+         */
+        boolean onItemLongClick(View v, int postion);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    /**
+     * Shared by every row. The listener is read on each long press, so it may be set or replaced
+     * at any time; with no listener the press is not consumed and the row's tap still fires.
+     */
+    private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(view, (Integer) view.getTag());
+        }
+    };
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
      * The tag holds the position from the latest bind, so a recycled row reports the item it
      * currently shows.
      */
@@ -99,6 +130,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zixun_text_item, parent, false);
             //将创建的View注册点击事件
             view.setOnClickListener(this);
+            // The holder replaces only the click listener, so this long-click one stays.
+            view.setOnLongClickListener(mLongClickListener);
             // mItemClickListener is read now, so a MyItemClickListener set later reaches only
             // holders created after that call.
             return new TextViewViewHolder(view, mItemClickListener);
@@ -106,6 +139,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zixun_img_item, parent, false);
             //将创建的View注册点击事件
             view.setOnClickListener(this);
+            view.setOnLongClickListener(mLongClickListener);
             return new ImageViewViewHolder(view, mItemClickListener);
         }
         return null;
